When someone accepts the card-reader terms while location services are off, nothing visible happens. The presenter calls back into the controller's location-disabled handler, but that handler only logs the "location off" alert page view and never shows an alert. The user is left on the terms screen with no explanation and no way forward except guessing. The screen should tell the user that location is off and offer to open the device's location settings, and the tracking report should describe an alert that actually appeared.

Today `showLocationDisabledAlert` has one line: it calls `reportPageView(Pages.FPTIAlertLocationOff)`, which passes the page to `_trackingDispatcher.logPageView`. The class header says the presenter calls this method after an accept, as the alternative to `showOrderCardReader`. So the location-off branch ends in a tracking call and nothing else. The analytics record an "alert location off" page view, but no alert is ever drawn. From the user's side, tapping accept does nothing at all.

That is the bug. The method name and the page it reports both promise a visible alert, and the controller is the only place that can show one. The presenter talks to this class only through the `EMVTermsOfUse.Controller` callbacks, so the UI work belongs here, in the same way `showOrderCardReader` starts the next activity itself.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder(this)`. The dialog has a title and a short message explaining that location services must be on to continue. The positive "Settings" button opens the system location settings. The negative button uses `android.R.string.cancel` with no listener, so it only closes the dialog. I stay with platform classes because I do not want to depend on project resources or helpers I cannot confirm exist. The only reporting constant I use is `Pages.FPTIAlertLocationOff`, which the method already uses. I do not report link clicks for the two buttons, because I would have to guess at `Links` values.

Opening settings goes in a small private helper. It builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and checks `resolveActivity(getPackageManager())` before calling `startActivity`. Some devices ship without that settings screen, and starting an unresolvable intent throws `ActivityNotFoundException`. That would crash the onboarding screen at the very moment we are trying to help. If nothing resolves, the tap just closes the dialog, which is no worse than today. When the user comes back from settings, they tap accept again. The presenter probably checks location again on that path, which still needs to be confirmed in the presenter, but either way this screen stays where it was.

The alert needs to survive the activity lifecycle, so I keep it in a field, `_locationDisabledAlert`, next to the receiver bookkeeping. Two lifecycle problems follow from that.

First, the done broadcast calls `finish()` through `OnboardingDoneListener`. The activity can also be destroyed for other reasons while the dialog is up. A dialog still showing when its window goes away leaks the window. So `onDestroy` now dismisses the alert if it is showing and clears the field. This goes after the existing unregister block, whose logic stays unchanged.

Second, `showLocationDisabledAlert` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is the same leak in another form. It also returns early if the previous alert is still showing. A double tap on accept should not stack two identical dialogs.

Both guards also affect reporting. I move the `reportPageView` call after them, so the page view is logged only when a dialog is actually shown. Example: location is off and the user taps accept once. Today, one `FPTIAlertLocationOff` page view is logged and the screen does not change. Afterwards, one page view is logged and the alert appears. Example two: the user taps accept twice quickly. Today that gives two page views and still no UI. Afterwards, the first call shows the alert and logs once, and the second call finds `_locationDisabledAlert.isShowing()` true and returns without logging. The change to tracking is deliberate: the report should count alerts the user saw, not calls into the controller. This is the only difference a caller of this method would notice besides the dialog itself.

Other approaches the file suggests, and why I reject them. `_locationService` sits in a field, so one option is to query it in the controller and skip the presenter's decision entirely. I do not know that service's API from here, and choosing between order-reader and location-alert is the presenter's job, so I leave the field alone. Another option is to jump straight to the settings screen with no dialog. That is abrupt, gives no reason, and does not match the "alert" page being reported. A toast would explain the problem but would not offer the way forward.

Nothing else in the class needs to change. `showOrderCardReader`, the receiver registration in `onResume`, and the tracking overrides keep their behaviour. `LoginPresenter` refers to the class by `EMVTermsOfUseController.class` and `OnboardingJobTest` checks it as the current activity. Neither depends on the location path, and no public name changes. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. I also extend the class header comment to say what the location-disabled callback now does, so it does not undersell the method.

A test, probably a Robolectric one like the onboarding job test, should pin down several things. Calling `showLocationDisabledAlert` leaves a showing dialog with the expected message. Calling it twice in a row still shows exactly one dialog and logs one page view. Clicking the positive button starts an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when one resolves. Finally, destroying the controller while the alert is up dismisses it without leaking.

@@ -1,16 +1,20 @@
 /*
  * Hosts the card-reader terms screen: initComponents builds the model, view and presenter, hooks
  * them up and shows the view's layout. After an accept the presenter calls back into
- * showOrderCardReader or showLocationDisabledAlert, and after a cancel it calls finish. Tracking
+ * showOrderCardReader or showLocationDisabledAlert, and after a cancel it calls finish. The
+ * location-disabled callback shows an alert that offers the device's location settings. Tracking
  * reports go to the shared tracking dispatcher, and the screen finishes when the onboarding-done
  * action is broadcast.
  */
 package com.paypal.here.activities.onboarding.termsofuse.emv;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 import com.paypal.android.base.commons.patterns.mvc.MVPFactory;
 import com.paypal.here.activities.DefaultController;
@@ -32,6 +36,12 @@
      */
     private boolean _doneListenerRegistered;
 
+    /**
+     * The location-off alert while it may be on screen, so a repeated accept does not stack a second
+     * one and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog _locationDisabledAlert;
+
     private final LocationService _locationService = this.getApplicationServices().locationService;
 
     @Override
@@ -50,6 +60,10 @@
             unregisterReceiver(_doneListener);
             _doneListenerRegistered = false;
         }
+        if (_locationDisabledAlert != null && _locationDisabledAlert.isShowing()) {
+            _locationDisabledAlert.dismiss();
+        }
+        _locationDisabledAlert = null;
     }
 
     @Override
@@ -67,7 +81,26 @@
 
     @Override
     public void showLocationDisabledAlert() {
-        // Records the location-off alert page view through the tracking dispatcher.
+        // Shows the location-off alert and records its page view through the tracking dispatcher,
+        // only when the alert is actually put on screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (_locationDisabledAlert != null && _locationDisabledAlert.isShowing()) {
+            return;
+        }
+        _locationDisabledAlert = new AlertDialog.Builder(this)
+                .setTitle("Location Services Off")
+                .setMessage("Turn on location services to continue setting up your card reader.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _locationDisabledAlert.show();
         reportPageView(Pages.FPTIAlertLocationOff);
     }
 
@@ -76,6 +109,14 @@
         // This screen is not finished, so going back from the order screen returns here until the
         // done broadcast closes it.
         this.startActivity(new Intent(this, OrderCardReaderController.class));
+    }
+
+    private void openLocationSettings() {
+        // Some devices have no location settings screen; starting an unresolved intent would crash.
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            this.startActivity(settingsIntent);
+        }
     }
 
     public class OnboardingDoneListener extends BroadcastReceiver {
